The pay-result screen is only checked with one result address that has a single query parameter, and with one non-zero U-bit balance. Nothing confirms that a longer address, with several parameters and a fragment, reaches the web view untouched, or that a member with no U-bits sees a total of 0 rather than an empty line. Both cases should be covered.

The only test opens PayDoneActivity with URL, whose query carries just orderId=SO1. It asserts that the web view's last loaded URL equals that string exactly. The comment on URL states this requirement: the web view must load the address unchanged. One parameter does little to prove it. Anything that rebuilds the query, drops everything after the first parameter, strips a fragment or re-encodes an ampersand would still pass with this address. Real result pages probably carry more than an order id, so the requirement needs an address that would expose those mistakes.

The U-bit check has a similar gap. The account gets 12345 U-bits and the screen must show "您当前的U币：123", so the displayed figure is a scaled-down value. Only a large balance is exercised. A zero balance is the case most likely to go wrong on this screen. The code might treat a zero or empty reply as "nothing to show" and leave the text blank. The test also waits for the text to become non-empty before asserting, so an empty result would leave it waiting rather than report a wrong value. The member with no U-bits should still see a total.

I write a second test method rather than extend the existing one. The existing method already runs a long chain: load, total, home button, U-bit button, and then building UBitProductsActivity. Putting a second account setup and a second activity into it would tangle the two scenarios. Each test gets a fresh TestBackend through the rule, so a new method can call giveAccount for the same PHONE with 0 U-bits without touching the first scenario. The new method repeats the login, the giveAccount call, the build with the WEB_URL extra, the exact URL assertion and the waitUntil on the text view. It leaves out the buttons, which the first test already covers.

The new address is built from URL by appending "&status=paid&from=cart#result", so no new host appears. It sits in a constant next to URL, with a comment saying why it has several parameters and a fragment. Under the present lines only "http://m.shop.example/pay/done.html?orderId=SO1" is ever loaded. Under the new lines the web view must also report "http://m.shop.example/pay/done.html?orderId=SO1&status=paid&from=cart#result" character for character.

For the total, 12345 U-bits give 123 on screen, which is probably a division by 100. Zero gives 0 whether the scaling floors or rounds. So the expected text "您当前的U币：0" does not depend on a guess about the rounding rule. If the screen hides a zero total, waitUntil will not be satisfied. Either way the test pins down the behaviour a member with an empty balance should get. The header comment still describes the file correctly: a result page address is opened and the total is fetched and shown.

@@ -37,6 +37,11 @@
      * the last loaded URL.
      */
     private static final String URL = "http://m.shop.example/pay/done.html?orderId=SO1";
+    /**
+     * A result address with several query parameters and a fragment; it too must reach the web
+     * view unchanged, with no parameter dropped, reordered or re-encoded.
+     */
+    private static final String URL_WITH_PARAMETERS = URL + "&status=paid&from=cart#result";
 
     @Rule
     public TestBackend backend = new TestBackend();
@@ -71,4 +76,19 @@
         assertEquals("优币兑换 保温杯", ((TextView) grid.getAdapter().getView(0, null, grid)
                 .findViewById(R.id.product_grid_title_view)).getText().toString());
     }
+
+    @Test
+    public void loadsAnAddressWithSeveralParametersUnchangedAndShowsAZeroTotal() {
+        backend.login(PHONE, "secret1");
+        // An account without U-bits still gets a total, shown as 0 rather than left empty.
+        backend.server.giveAccount(PHONE, 0, 0, 0);
+        PayDoneActivity done = Robolectric.buildActivity(PayDoneActivity.class,
+                new Intent().putExtra(PayDoneActivity.WEB_URL, URL_WITH_PARAMETERS)).setup().get();
+        assertEquals(URL_WITH_PARAMETERS,
+                shadowOf((WebView) done.findViewById(R.id.pay_done_web_view)).getLastLoadedUrl());
+        TextView ubits = done.findViewById(R.id.pay_done_ubit_text_view);
+        // The total is filled in after the backend replies, so the text stays empty until then.
+        waitUntil(() -> ubits.getText().length() > 0);
+        assertEquals("您当前的U币：0", ubits.getText().toString());
+    }
 }
